The QR payment screen does not reliably report its outcome once, to the right caller. A quick double tap on 支付完成 can reach the handler before the screen has finished, so the caller gets 6001 twice and may settle the same order twice. Because the screen reads the shared handler only when it reports, a later payment that sets up a new handler and opens another screen takes over the older screen's outcome. Closing the old screen then sends 6002 to the new payment. Each screen should report exactly once, to the handler it was opened with.

Today the screen keeps two pieces of state in statics, codeUrl and payHandler, which InitQr fills. It has one per-instance flag, isPaid. The button sets isPaid, calls payHandler.sendEmptyMessage(6001) and then finish(). onDestroy sends 6002 when isPaid is false, the activity is finishing and payHandler is not null. The handler is looked up at the moment of reporting, not when the screen was created.

The first weakness is the button. finish() only asks the framework to close the activity. The click listener stays attached until the window actually goes away, so a second tap arriving before that runs onClick again. isPaid is already true, but onClick never checks it. It sends 6001 a second time. A payment caller that treats 6001 as "go and confirm the order" would do that twice for one purchase.

The second weakness is the shared handler. The payment code calls QrActivity.InitQr(codeUrl, handler) and then starts the activity with an intent from the current activity. With the default launch mode, a second payment started while an earlier QR screen is still alive (for example underneath, or not yet destroyed) probably stacks a new instance. That second InitQr overwrites payHandler. Take InitQr(urlA, hA), then InitQr(urlB, hB), and then the user backs out of screen A. Today onDestroy on A reads payHandler, which is now hB, and sends 6002 to it. Payment B looks cancelled while its QR code is still on screen, and hA never hears anything. With the new lines, A keeps hA from its own onCreate, so hA gets 6002 and hB is untouched.

The URL has the same problem in a milder form. onCreate reads codeUrl once and immediately encodes it, so a screen shows the code it was opened with. I still want to read both statics in one place, at the start of onCreate, into locals and fields. The handler and the code on display are then taken at the same moment from the same InitQr call. That makes it clear the instance works from a snapshot.

I looked at the alternatives that the code itself suggests. One is to make InitQr refuse a second call while a screen is open, or to clear payHandler after reporting. Clearing would break the next screen if two overlap. Refusing would change the contract for callers, who today always get their handler registered. Another is to pass the handler through the Intent. A Handler cannot go into an Intent, and the caller builds the intent itself, so that would touch code outside this class. Copying the handler into an instance field in onCreate keeps InitQr and the static fields exactly as callers use them now, and fixes the routing inside the activity.

For the double tap, the simplest correct guard is the flag that already exists. onClick returns early when isPaid is already true, before sending anything or calling finish() again. I also move both sends into one small private method that delivers to the captured handler. That way the button and onDestroy cannot drift apart again, and the null check that onDestroy already had applies to both paths.

One behaviour change comes from that shared method. If the screen is somehow created without InitQr having run (payHandler still null), pressing the button today throws a NullPointerException inside onClick. With the new lines the press is quietly ignored and the screen finishes. onDestroy already treated a null handler as "nobody to tell", so the two paths now agree. Callers always run InitQr first, so they see no difference.

Recreation stays as before. When the activity is recreated, for instance on rotation, the old instance is destroyed with isFinishing() false, so it sends nothing. The new instance runs onCreate again and captures whatever the statics hold at that moment. Across a recreation, the handler is therefore still the current static one. That case matches today's behaviour, and an InitQr for a different payment is unlikely to land in that gap. After a press, finish() is already pending, so a finishing activity is not relaunched and isPaid does not need saving.

The isPaid comment says the flag belongs to each instance "unlike the static URL and handler". That is no longer quite accurate, since the instance now holds its own copy of the handler. I reword it and document the new field so it says why the copy exists. The header comment saying onCreate reads the static codeUrl and payHandler stays true.

A test should pin down three things. The first: two performClick calls on the button, before the activity is destroyed, deliver exactly one 6001 message. The second: start one screen with handler A, call InitQr with handler B, then finish the first screen without pressing. Handler A receives 6002 and handler B receives nothing. The third: pressing the button and then letting the activity be destroyed gives 6001 and no 6002, which is today's behaviour and must not regress. The existing test base already reaches into the screen's content view, so locating the button there should be straightforward.

@@ -27,10 +27,16 @@
     private static String codeUrl = "";
     private static Handler payHandler;
     /**
-     * Set by the button so that onDestroy can tell a press from leaving; it belongs to each
-     * instance, unlike the static URL and handler.
+     * Set by the button so that onDestroy can tell a press from leaving, and so that a second tap
+     * before finish() takes effect does not report again; it belongs to each instance, unlike the
+     * static URL and handler that InitQr sets.
      */
     private boolean isPaid = false;
+    /**
+     * The handler this screen was opened with, copied from the static one in onCreate so that a
+     * later InitQr for another payment cannot redirect this screen's outcome.
+     */
+    private Handler resultHandler;
 
     public static void InitQr(String url, Handler handler) {
         codeUrl = url;
@@ -40,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take both values from the same InitQr call; the statics may be overwritten later.
+        String url = codeUrl;
+        resultHandler = payHandler;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -48,7 +57,7 @@
         try {
             // An encode failure is only logged, which leaves the image view empty while the button
             // still works.
-            qrView.setImageBitmap(createQrBitmap(codeUrl));
+            qrView.setImageBitmap(createQrBitmap(url));
         } catch (Exception e) {
             Util.e("QrActivity.err:" + e.getMessage());
         }
@@ -59,8 +68,12 @@
         paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaid) {
+                    // finish() is already pending; a second tap must not report 6001 again.
+                    return;
+                }
                 isPaid = true;
-                payHandler.sendEmptyMessage(6001);
+                report(6001);
                 finish();
             }
         });
@@ -72,8 +85,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // 未点“支付完成”就离开二维码页
-        if (!isPaid && isFinishing() && payHandler != null) {
-            payHandler.sendEmptyMessage(6002);
+        if (!isPaid && isFinishing()) {
+            report(6002);
+        }
+    }
+
+    /**
+     * Sends the outcome to the handler captured in onCreate; without one there is nobody to tell.
+     */
+    private void report(int what) {
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(what);
         }
     }
 
